The phrase table comparison prints one line per missing pair, but for real tables that can be thousands of lines, and nothing says how many pairs are missing or how large each table was. To judge a new table at a glance, I want an opt-in summary at the end of each stream: how many pairs are missing, out of how many pairs in the table they were checked from. Without the option, output and the usage message must stay exactly as they are, because existing runs and tests capture both streams.

The comparison fills two maps, STD and NEW, from source phrase to a map whose keys are the targets. It then walks STD and prints to standard output every pair whose source is absent from NEW, or whose target is absent under that source. Then it walks NEW and prints the mirror cases to standard error. The only result is that stream of lines. To learn how far apart the tables are, someone has to count lines and also know the size of each table, which the program never reports, even though it already holds both maps in memory.

The need is a count per direction: missing pairs over total pairs of the table being walked. The walk already visits every pair, so the totals and the misses can be gathered during the same loops at almost no cost. I add `tgtMap.size()` to a running total for each source and increment a miss counter right after each of the four println calls. A second pass or a separate method would mean walking the maps again for no reason.

The summary has to be opt-in. Callers run `main` with a tagged table and a standard one and capture what comes out, and they also run it with no arguments and capture the usage message on standard error. If the summary lines were always printed, every captured output would change. So `process(String, String)` keeps its signature and now delegates to a new overload with a `boolean summary`, passing false. In `main`, two arguments behave as before. A third argument is accepted only if it is exactly `-summary`. Any other third argument prints a short line naming the option and returns. A wrong count of arguments still prints the same "2 parameters" text. I choose not to reword that message, even though it now understates what is accepted, because its exact text is captured. The option is described in the header comment and in the error for a bad third argument.

The summary goes at the end of each stream rather than into a single block. The program's convention is that standard output describes what the new table lacks and standard error describes what the standard table lacks, and scripts probably redirect them to separate files. Putting each count on its own stream keeps each file self-contained. The wording follows the existing French messages: "N / T paires n'existent pas dans new phraseTable" on standard output, and the std counterpart on standard error.

There are a few edge cases. Totals count distinct pairs as stored in the maps, not input lines. A duplicated line, or two tagged sources that strip to the same phrase, count once, which matches what the comparison itself treats as a pair. When a source is entirely missing, each of its targets counts as one missing pair, which matches the one bracketed line printed per target. Empty tables give "0 / 0", which is fine. The early exit inside `getOrignalString` still ends the program before any summary is printed, and I leave that behaviour alone.

For an example, take a standard table with "chat ||| cat" and "chat ||| kitty", and a new table with "chat@3 ||| cat". Today, standard output gets "chat ||| [kitty] ||| n'existe pas dans new phraseTable" and standard error gets nothing. Without `-summary` that stays the same. With `-summary`, standard output also ends with "1 / 2 paires n'existent pas dans new phraseTable", and standard error gets "0 / 1 paires n'existent pas dans std phraseTable".

A second case: if the new table also has "chien@1 ||| dog", standard error gains "[chien] ||| dog ||| n'existe pas dans std phraseTable", and its summary becomes "1 / 2". A third argument like "-sum" prints "optional third parameter: -summary" on standard error and compares nothing.

A test should pin down three things. The two-argument and no-argument runs produce byte-identical output to today. With `-summary`, each stream ends with the expected count line for a small pair of tables like the one above. A bad third argument yields only the option message. I also update the file's header comment so it mentions the optional summary.

@@ -3,7 +3,8 @@
  * the source words of the new table. Each table becomes a map from source phrase to a map whose
  * keys are its targets, the values being unused zeros. Pairs of the standard table missing from
  * the new one go to standard output, and pairs of the new table missing from the standard one go
- * to standard error.
+ * to standard error. An optional third argument, -summary, ends each stream with the number of
+ * its missing pairs out of the pairs of the table it was checked from.
  */
 package nlp.smt.tools;
 
@@ -16,6 +17,14 @@
 public abstract class PhraseTableComparor {
 
 	public static void process(String newPhraseTable, String stdPhraseTable) throws IOException {
+		process(newPhraseTable, stdPhraseTable, false);
+	}
+
+	/**
+	 * Same comparison; when summary is true, each stream ends with the number of missing pairs
+	 * out of the distinct pairs of the table it was checked from.
+	 */
+	public static void process(String newPhraseTable, String stdPhraseTable, boolean summary) throws IOException {
 		Map<String, Map<String, Integer>> STD = new HashMap<String, Map<String, Integer>>();
 		Map<String, Map<String, Integer>> NEW = new HashMap<String, Map<String, Integer>>();
 
@@ -49,31 +58,45 @@
 		}
 		stdLineReader.close();
 
+		int stdPairs = 0;
+		int missingInNew = 0;
 		for (String srcPhrase : STD.keySet()) {
 			Map<String, Integer> tgtMap = STD.get(srcPhrase);
+			stdPairs += tgtMap.size();
 			for (String tgtPhrase : tgtMap.keySet()) {
 				if (!NEW.containsKey(srcPhrase)) {
 					// Brackets mark what is absent: the source when it has no entry at all, the
 					// target when only that pair is missing.
 					System.out.println("[" + srcPhrase + "] " + "||| " + tgtPhrase + " ||| n'existe pas dans new phraseTable");
+					missingInNew++;
 				} else {
 					if (!NEW.get(srcPhrase).containsKey(tgtPhrase)) {
 						System.out.println(srcPhrase + " ||| [" + tgtPhrase + "] ||| n'existe pas dans new phraseTable");
+						missingInNew++;
 					}
 				}
 			}
 		}
+		int newPairs = 0;
+		int missingInStd = 0;
 		for (String srcPhrase : NEW.keySet()) {
 			Map<String, Integer> tgtMap = NEW.get(srcPhrase);
+			newPairs += tgtMap.size();
 			for (String tgtPhrase : tgtMap.keySet()) {
 				if (!STD.containsKey(srcPhrase)) {
 					System.err.println("[" + srcPhrase + "] " + "||| " + tgtPhrase + " ||| n'existe pas dans std phraseTable");
+					missingInStd++;
 				} else {
 					if (!STD.get(srcPhrase).containsKey(tgtPhrase)) {
 						System.err.println(srcPhrase + " ||| [" + tgtPhrase + "] ||| n'existe pas dans std phraseTable");
+						missingInStd++;
 					}
 				}
 			}
+		}
+		if (summary) {
+			System.out.println(missingInNew + " / " + stdPairs + " paires n'existent pas dans new phraseTable");
+			System.err.println(missingInStd + " / " + newPairs + " paires n'existent pas dans std phraseTable");
 		}
 	}
 
@@ -96,11 +119,19 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.err.println("2 parameters: newPhraseTable, stdPhraseTable ");
 			return;
 		}
-		process(args[0], args[1]);
+		boolean summary = false;
+		if (args.length == 3) {
+			if (!args[2].equals("-summary")) {
+				System.err.println("optional third parameter: -summary");
+				return;
+			}
+			summary = true;
+		}
+		process(args[0], args[1], summary);
 	}
 
 }
